The location guide ignores where the user is when they press the system back button. On the second or third step, back closes the whole guide, although the on-screen previous button returns one step. The position is also lost when the system recreates the activity, for example after a rotation, and the user lands on the first step again. Back should take the same path as the previous button and leave the guide only from the first step. A recreated guide should reopen on the step it was showing, without a slide. The close button and the per-brand step order must stay as they are.

The guide has three positions, STEP_FIRST, STEP_SECOND and STEP_THIRD, with the values 0, 1 and 2. The previous and next buttons move between them by reading currentStep and asking DeviceBrand which path the device follows. All of that navigation lives inside the two click listeners, so anything else that wants to move through the guide has no code to call.

That is why system back behaves badly. The activity has no onBackPressed of its own, so the inherited behaviour applies, which is probably a plain finish. A user on the third step who presses back out of habit loses the guide and has to reopen it from wherever it was launched. The previous button on the same screen would have returned one step, so two controls that mean the same thing give different results.

The second gap has a different cause. The current step is held only in memory, and nothing writes it to the instance state. When the system recreates the activity, the initial setup puts the first step in the container again, with only the next group visible. This guide probably sends people to the system settings while they follow it, so the process can be reclaimed in the middle of the steps, and that makes the loss more than a rotation problem.

For back, I want one function that performs the previous move and reports whether there was one. showPreviousGuide returns true after moving and false on the first step. The tv_last listener calls it and ignores the result, while onBackPressed calls super.onBackPressed() when the result is false. The current listener has no branch for the first step, so a call there does nothing, and that still holds for the button.

The brand decision needs the same treatment. Today each listener contains its own five-way when over DeviceBrand, and the two must agree, or a user would go forward along one path and back along another. I reduce both to a single question, hasSecondGuide, which next asks on the first step and previous asks on the third. If the set of three-step brands changes later, there is only one place to update.

I could reduce hasSecondGuide to the two brand checks that lead to the second step. The present when blocks, however, test two other brands first and send those straight past it, so a device that matched checks from both groups would take the short path. Such an overlap is unlikely, but keeping the order costs one line and means I do not have to assume anything about how DeviceBrand decides. An unknown brand still gets false, which matches the current else branches.

An alternative for back is to put each step on the fragment back stack and let the framework pop it. I decide against that because currentStep and the two button groups are set by the show methods, and a pop would change the fragment without running them. I would then need a back stack listener to bring them back in line, and the previous button would have to pop as well. Reusing the existing show methods keeps the step, the buttons and the fragment together.

For recreation, onSaveInstanceState writes currentStep under KEY_CURRENT_STEP, and onRestoreInstanceState reads it with STEP_FIRST as the default. I choose onRestoreInstanceState because the initial setup does not receive the saved bundle, and this callback arrives after onCreate, where BaseActivity probably runs initView. The fragments must exist by then, because the show methods read lateinit fields. That ordering in BaseActivity is worth checking before this is merged.

The restore code acts only on the second and third steps. The first step is already in the container after the initial setup, so a saved 0 needs nothing further. For the other two values the matching show method runs again, which sets currentStep and the button groups as well as the fragment. Previous, next and back therefore all continue from the restored position.

Using the show methods as they stand would make the restored step slide in, because showThirdGuide always sets the forward slide pair and showSecondGuide always sets one pair or the other. After a rotation that would look like a move the user never made. I add an animate parameter to both, with a default of true, so calls from the listeners keep their animations and only the restore passes false. In showSecondGuide the value of isNextAction does not matter when animate is false, since neither animation branch runs.

Take a three-step device on the third step, so currentStep is 2. Under the present lines, system back closes the guide. Under the new lines, showPreviousGuide finds STEP_THIRD, hasSecondGuide is true, and showSecondGuide(false) moves the user to step 1 with the backward slide. A second press goes to step 0, and a third gets false and falls through to super.onBackPressed(), which leaves the guide.

Now take a two-step device on the third step and rotate it. Under the present lines the user is back at step 0 and has to press next again. Under the new lines the bundle holds 2, so showThirdGuide(animate = false) puts the last step back with no slide and with the next group hidden. Back from there goes straight to step 0, because hasSecondGuide is false on this device.

Callers are not affected by the restructuring. The settings action and the chat screen both start the activity with a bare intent and no extras, and that still opens the guide on the first step, because there is no saved state on a fresh start. What users will notice is that back may now take one or two extra presses to leave from a later step. The close button remains the way to leave at once.

Tests should pin down the path in both directions for a three-step brand, a two-step brand and an unknown brand, using the previous button and system back in turn and expecting the same step from each. They should check that back on the first step finishes the activity. Recreating the activity on each of the three steps should show that step with the right button groups, and one more previous move after a restore would prove that currentStep was restored along with the fragment.

@@ -5,9 +5,13 @@
  * all three steps, while Huawei, Oppo and any other brand skip the second step in both directions.
  * Each show method sets currentStep, toggles the previous and next button groups, and replaces the
  * container with a slide animation whose direction depends on moving forward or back.
+ * The system back button takes the same path as the previous button and leaves the guide only from
+ * the first step. The shown step is kept in the instance state, so a recreated activity reopens on
+ * it without an animation.
  */
 package com.lansavik.belroto.activity.map
 
+import android.os.Bundle
 import com.lansavik.belroto.R
 import com.lansavik.belroto.base.BaseActivity
 import com.lansavik.belroto.util.DeviceBrand
@@ -26,6 +30,7 @@
         const val STEP_FIRST = 0
         const val STEP_SECOND = 1
         const val STEP_THIRD = 2
+        private const val KEY_CURRENT_STEP = "currentStep"
     }
 
     override fun getLayoutId(): Int {
@@ -34,6 +39,28 @@
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, currentStep)
+    }
+
+    // initGuideFragments has already placed the first step in the container, so only the later
+    // steps have to be shown again. They appear without a slide, because the user did not move.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        when (savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_FIRST)) {
+            STEP_SECOND -> showSecondGuide(isNextAction = true, animate = false)
+            STEP_THIRD -> showThirdGuide(animate = false)
+        }
+    }
+
+    // Acts like the previous button, and leaves the guide when there is no previous step.
+    override fun onBackPressed() {
+        if (!showPreviousGuide()) {
+            super.onBackPressed()
+        }
     }
 
     // The fragments must exist before any listener fires, because the show methods read the
@@ -45,38 +72,9 @@
             finish()
         }
 
-        // Back from the first step has no branch, and group_last is hidden there. From the third
-        // step the target mirrors the forward path: vivo and Xiaomi came through the second step
-        // and return to it, while other brands return to the first.
+        // On the first step this does nothing, and group_last is hidden there.
         tv_last.setOnClickListener {
-            when (currentStep) {
-                STEP_SECOND -> {
-                    showFirstGuide(false)
-                }
-                STEP_THIRD -> {
-                    when {
-                        DeviceBrand.isHuawei() -> {
-                            showFirstGuide(false)
-                        }
-
-                        DeviceBrand.isOppo() -> {
-                            showFirstGuide(false)
-                        }
-
-                        DeviceBrand.isVivo() -> {
-                            showSecondGuide(false)
-                        }
-
-                        DeviceBrand.isXiaomi() -> {
-                            showSecondGuide(false)
-                        }
-
-                        else -> {
-                            showFirstGuide(false)
-                        }
-                    }
-                }
-            }
+            showPreviousGuide()
         }
 
         // Forward from the third step has no branch, which matches group_next being hidden there.
@@ -84,26 +82,10 @@
         tv_next.setOnClickListener {
             when (currentStep) {
                 STEP_FIRST -> {
-                    when {
-                        DeviceBrand.isHuawei() -> {
-                            showThirdGuide()
-                        }
-
-                        DeviceBrand.isOppo() -> {
-                            showThirdGuide()
-                        }
-
-                        DeviceBrand.isVivo() -> {
-                            showSecondGuide(true)
-                        }
-
-                        DeviceBrand.isXiaomi() -> {
-                            showSecondGuide(true)
-                        }
-
-                        else -> {
-                            showThirdGuide()
-                        }
+                    if (hasSecondGuide()) {
+                        showSecondGuide(true)
+                    } else {
+                        showThirdGuide()
                     }
                 }
 
@@ -111,6 +93,30 @@
                     showThirdGuide()
                 }
             }
+        }
+    }
+
+    // Moves one step back and returns true, or returns false on the first step, which has nothing
+    // before it. From the third step the target mirrors the forward path.
+    private fun showPreviousGuide(): Boolean {
+        when (currentStep) {
+            STEP_SECOND -> showFirstGuide(false)
+            STEP_THIRD -> if (hasSecondGuide()) {
+                showSecondGuide(false)
+            } else {
+                showFirstGuide(false)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    // Decides for both directions whether the path on this device includes the second step. The
+    // first branch wins if a device matches more than one brand check.
+    private fun hasSecondGuide(): Boolean {
+        return when {
+            DeviceBrand.isHuawei() || DeviceBrand.isOppo() -> false
+            else -> DeviceBrand.isVivo() || DeviceBrand.isXiaomi()
         }
     }
 
@@ -150,17 +156,18 @@
     }
 
     // The middle step shows both button groups. isNextAction is true when arriving from the first
-    // step and false when returning from the third.
-    private fun showSecondGuide(isNextAction: Boolean) {
+    // step and false when returning from the third. When animate is false, as on a restore, the
+    // step appears in place and isNextAction has no effect.
+    private fun showSecondGuide(isNextAction: Boolean, animate: Boolean = true) {
         currentStep = STEP_SECOND
         ViewHelper.setVisible(group_last)
         ViewHelper.setVisible(group_next)
 
         val transaction = supportFragmentManager.beginTransaction()
 
-        if (isNextAction) {
+        if (animate && isNextAction) {
             transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
-        } else {
+        } else if (animate) {
             transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out)
         }
 
@@ -169,15 +176,17 @@
         ).commitAllowingStateLoss()
     }
 
-    // The last step is reached only by moving forward, so it always uses the forward slide pair
-    // and hides the next group.
-    private fun showThirdGuide() {
+    // The user reaches the last step only by moving forward, so it uses the forward slide pair,
+    // or no animation when animate is false on a restore. The next group is hidden.
+    private fun showThirdGuide(animate: Boolean = true) {
         currentStep = STEP_THIRD
         ViewHelper.setVisible(group_last)
         ViewHelper.setInvisible(group_next)
 
         val transaction = supportFragmentManager.beginTransaction()
-            .setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out)
+        }
         transaction.replace(
             R.id.fl_map_guide, thirdGuideFragment, "thirdGuideFragment"
         ).commitAllowingStateLoss()
